The network diagnosis tests only check the ping stage's final drawable, and only for a ping that reports at once on the main thread. Nothing checks that the ping is started just once per diagnosis, that errorCode matches the result, or what the page shows while a ping is still running. Nothing checks that a result from another thread reaches the row, or that the back key keeps the ping from starting. The success and failure outcomes are also mixed into one test. The ping stage's behaviour across its timing cases should be covered.

The page advances on a 2 s poll, and the third row is decided by whatever `connectionChecker` reports through a `PingListener`. Today `pingExitCodeDecidesThirdRow` installs two anonymous `PingTester` stubs, each on a fresh page. Each stub calls `listener.onResult` synchronously inside `start`. The test then checks only the drawable and tile visibility, plus the final text for the success case. It never asks how often `start` was called, so a page that restarted the ping on every poll after the result arrived would still pass.

There are also two timing cases the file does not cover deterministically. The first is a ping that has not reported yet: three poll periods can pass while the real ping runs. The second is a result delivered from a non-main thread. `realPingDecidesThirdRow` touches that second case, but it depends on the machine's real network. Its expectation is derived from `page.errorCode`, so it accepts either outcome and can only show that the row is consistent with errorCode. The back-key test asserts only that the page is finishing and that `state` stays 1. It cannot tell whether a ping would still have been started, because no stub is installed.

I want a small stub toolkit in the test class rather than more copies of the anonymous class. A field `pingStarts` counts calls to `start`, and a field `heldListener` keeps the listener of a ping that has not reported. Two helpers install stubs on the current page. `stubPing(exitCode)` counts and reports at once, as today's stubs do. `holdPing()` counts and keeps the listener without reporting. `openAndReachPing` already replaces `page`, and it is the natural place to reset both fields. Then no test inherits a count from an earlier page in the same method.

I considered folding the counting into `openAndReachPing` by always installing a stub there. I rejected that because `realPingDecidesThirdRow` must keep the page's own tester. The stub has to stay opt-in, installed after the page reaches the ping stage and before the next poll, as the existing comment demands.

The combined exit-code test becomes two tests, one for failure and one for success. Each keeps every assertion the old halves had. The failure test additionally asserts that `pingStarts` is 1 and that `errorCode` has left both -1 and 0. I avoid pinning it to exactly 1. `realPingDecidesThirdRow` shows only that -1 means no result yet and 0 means success, so the page probably stores the exit code, but a mapping is possible.

The success test asserts `errorCode` is 0 and the ping was started once. It then idles another four seconds, two more poll periods. After that it checks that `pingStarts` is still 1 and that the checkbox and the "网络诊断完成，网络情况良好" text are still shown. That pins down that completing the diagnosis ends the ping stage rather than rerunning it.

For the pending case, `holdPing` is installed and seven fake seconds pass. The first poll starts the stub and the ones after it find the ping still outstanding. I expect `pingStarts` to be 1, `errorCode` still -1, the server row's status image invisible, and the server tile unlit. The invisibility assumption mirrors what `openAndReachPing` asserts for the connect row before its first poll, so an unsettled row is probably hidden the same way. The test then reports 1 through `heldListener` from the test thread and idles one second. It expects the error drawable and an unlit tile, so a late result is handled like a prompt one.

The worker-thread test is the deterministic stand-in for the real ping. Its stub counts, then starts a new `Thread` whose `run` calls `listener.onResult(0)`, keeping the thread in a one-element array. It uses an anonymous `Runnable` because the file writes its callbacks as anonymous classes. After `idle(3)` the test asserts one start and joins the worker for at most ten seconds, the same real-time bound the real-ping test uses. It then idles one second so the main looper handles what the result posted, as the real-ping comment describes. It expects errorCode 0, the checkbox, and a lit tile. If the page touched views directly from the listener thread instead of posting, this is where it would show.

The back-key test now installs `stubPing(0)` before dispatching the key. After five fake seconds it asserts `pingStarts` is 0 and `errorCode` is still -1, on top of the existing `state` check. The old comment claims the tester is released and that a pending poll "would fail here". That relies on the page nulling its field, which the stub's presence now sidesteps, so the comment has to say instead that a pending poll would start the stub. Whether the page nulls `connectionChecker` or just stops polling, a correct page leaves the count at 0.

Consider an example under the present lines. A page that, after `onResult(0)`, kept calling `connectionChecker.start` on each later poll would show the checkbox and the completion text after `idle(3)`. The old test would pass it. Under the new lines, the extra `idle(4)` covers polls at roughly four and six seconds past the ping stage. `pingStarts` would read 3 instead of 1, and the success test fails. Another example is a page that restarted the ping when a poll found no result. The old tests never exercise a slow ping. The pending test would see `pingStarts` of 3 after `idle(7)` and fail.

The header comment names how the third row is settled, so it has to mention the stub kinds: reporting at once, reporting from a worker thread, and reporting only when the test releases it. The field comments explain the two new fields. No production names change. The page's `errorCode`, `connectionChecker` and `state` are used exactly as they already are from this package, and `PingTester.start(PingListener)` and `PingListener.onResult(int)` are called the way the file already calls them.

No new imports are needed. `Thread`, `Runnable` and `TimeUnit` are already available, and `assertTrue` and `assertEquals` are already imported. The existing checks all stay. The real-ping test is untouched, and the split exit-code tests keep every assertion the combined one made.

One edge to watch: `heldListener` is reset in `openAndReachPing`, and `holdPing` assigns it only inside `start`. If the page never started the ping in the pending test, the first assertion, `pingStarts == 1`, fails before `heldListener.onResult` could throw a null-pointer error. The failure message stays meaningful. The same ordering protects `worker[0]` in the thread test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the network diagnosis page, which advances through its checks on a 2 s
  * poll. openAndReachPing drives it past the local address and name resolution rows. The tests then
- * settle the third row with a real ping or with stubbed ping results, or stop the page with the
- * back key. The page's errorCode, connectionChecker and state fields are read or replaced directly
+ * settle the third row with a real ping or with stubbed ping results that report at once, from a
+ * worker thread or only when the test releases them, or stop the page with the back key. Stubs
+ * count how often the page starts them. The page's errorCode, connectionChecker and state fields
+ * are read or replaced directly
  * from this package, and the helpers fetch views through the page's findCustomView.
  */
 package com.brimerix.activity;
@@ -38,6 +40,12 @@
 	 * The page under test; each call to openAndReachPing replaces it.
 	 */
 	private SettingNetDetetionActivity page;
+
+	/** How many times the stub installed by stubPing or holdPing has been started. */
+	private int pingStarts;
+
+	/** The listener a held ping was started with; the test reports through it later. */
+	private PingListener heldListener;
 
 	/** Opens the page from its tile and lets the 2 s polls run it up to the ping. */
 	private void openAndReachPing() {
@@ -45,6 +53,8 @@
 		main.findViewById(R.id.network_diagnosis).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		page = Robolectric.buildActivity(SettingNetDetetionActivity.class, intent).setup().get();
+		pingStarts = 0;
+		heldListener = null;
 
 		assertEquals("正在诊断网络连接状态...", text(R.id.setting_detetion_text_mind));
 		assertEquals(View.INVISIBLE, row(R.id.testingtextstatus_view_connect).getVisibility());
@@ -73,47 +83,119 @@
 	}
 
 	@Test
-	public void pingExitCodeDecidesThirdRow() {
+	public void pendingPingKeepsThirdRowOpenUntilItReports() {
+		openAndReachPing();
+		holdPing();
+		// Several poll periods pass while the ping has not reported; it is started only once.
+		idle(7);
+		assertEquals(1, pingStarts);
+		assertEquals(-1, page.errorCode);
+		assertEquals(View.INVISIBLE, row(R.id.testingtextstatus_view_server).getVisibility());
+		assertEquals(View.INVISIBLE, lit(R.id.testingimage_view_server));
+
+		// A late report is handled like a prompt one.
+		heldListener.onResult(1);
+		idle(1);
+		assertEquals(R.drawable.common_icon_error, imageOf(row(R.id.testingtextstatus_view_server)));
+		assertEquals(View.INVISIBLE, lit(R.id.testingimage_view_server));
+	}
+
+	@Test
+	public void pingFailureMarksThirdRowError() {
 		openAndReachPing();
 		// The stub must be set before the next 2 s poll, which idle(3) below covers; it reports
 		// its exit code at once, with no thread.
+		stubPing(1);
+		idle(3);
+		assertEquals(1, pingStarts);
+		assertTrue(page.errorCode != -1 && page.errorCode != 0);
+		assertEquals(R.drawable.common_icon_error, imageOf(row(R.id.testingtextstatus_view_server)));
+		assertEquals(View.INVISIBLE, lit(R.id.testingimage_view_server));
+	}
+
+	@Test
+	public void pingSuccessCompletesDiagnosis() {
+		openAndReachPing();
+		stubPing(0);
+		idle(3);
+		assertEquals(1, pingStarts);
+		assertEquals(0, page.errorCode);
+		assertEquals(View.VISIBLE, lit(R.id.testingimage_view_server));
+		assertEquals(R.drawable.common_icon_checkbox, imageOf(row(R.id.testingtextstatus_view_server)));
+		assertEquals("网络诊断完成，网络情况良好", text(R.id.setting_detetion_text_mind));
+
+		// Two more poll periods neither start the ping again nor change the outcome.
+		idle(4);
+		assertEquals(1, pingStarts);
+		assertEquals(R.drawable.common_icon_checkbox, imageOf(row(R.id.testingtextstatus_view_server)));
+		assertEquals("网络诊断完成，网络情况良好", text(R.id.setting_detetion_text_mind));
+	}
+
+	@Test
+	public void backClosesPageAndStopsPolling() {
+		openAndReachPing();
+		stubPing(0);
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		// a poll still pending would start the stub here, whether or not the page drops it
+		idle(5);
+		// Five seconds spans two poll periods, and state is still 1 afterwards.
+		assertEquals(0, pingStarts);
+		assertEquals(-1, page.errorCode);
+		assertEquals(1, page.state);
+	}
+
+	@Test
+	public void pingResultFromWorkerThreadReachesThirdRow() throws InterruptedException {
+		openAndReachPing();
+		final Thread[] worker = new Thread[1];
+		page.connectionChecker = new PingTester() {
+			@Override
+			public void start(final PingListener listener) {
+				pingStarts++;
+				worker[0] = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(0);
+					}
+				});
+				worker[0].start();
+			}
+		};
+		idle(3);
+		assertEquals(1, pingStarts);
+		worker[0].join(TimeUnit.SECONDS.toMillis(10));
+		// One more second of fake time lets the main looper handle what the worker posted.
+		idle(1);
+		assertEquals(0, page.errorCode);
+		assertEquals(R.drawable.common_icon_checkbox, imageOf(row(R.id.testingtextstatus_view_server)));
+		assertEquals(View.VISIBLE, lit(R.id.testingimage_view_server));
+	}
+
+	private void idle(int seconds) {
+		shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/** Installs a ping tester that counts its starts and reports exitCode at once, with no thread. */
+	private void stubPing(final int exitCode) {
 		page.connectionChecker = new PingTester() {
 			@Override
 			public void start(PingListener listener) {
-				listener.onResult(1);
+				pingStarts++;
+				listener.onResult(exitCode);
 			}
 		};
-		idle(3);
-		assertEquals(R.drawable.common_icon_error, imageOf(row(R.id.testingtextstatus_view_server)));
-		assertEquals(View.INVISIBLE, lit(R.id.testingimage_view_server));
-
-		// A fresh page makes the second stub start from the same stage as the first.
-		openAndReachPing();
+	}
+
+	/** Installs a ping tester that counts its starts and keeps its listener without reporting. */
+	private void holdPing() {
 		page.connectionChecker = new PingTester() {
 			@Override
 			public void start(PingListener listener) {
-				listener.onResult(0);
+				pingStarts++;
+				heldListener = listener;
 			}
 		};
-		idle(3);
-		assertEquals(View.VISIBLE, lit(R.id.testingimage_view_server));
-		assertEquals(R.drawable.common_icon_checkbox, imageOf(row(R.id.testingtextstatus_view_server)));
-		assertEquals("网络诊断完成，网络情况良好", text(R.id.setting_detetion_text_mind));
-	}
-
-	@Test
-	public void backClosesPageAndStopsPolling() {
-		openAndReachPing();
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
-		// the ping tester is released, so a poll still pending would fail here
-		idle(5);
-		// Five seconds spans two poll periods, and state is still 1 afterwards.
-		assertEquals(1, page.state);
-	}
-
-	private void idle(int seconds) {
-		shadowOf(getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	private String text(int id) {
